On the create/edit activity form, the back arrow and the system back key both close the whole screen, even on the second or third step. Anything typed so far is lost, and there is no way to return to an earlier step to correct it. Back should go to the previous step, and it should close the screen only from the first step.

Right now `onClick` handles `R.id.back` by calling `finish()` directly, whatever page is showing. The pager has swiping turned off, and apart from selecting page 0 at start-up, `switchTabs` is only ever called with a higher index as each step passes validation. So the only way a user can fix the activity type on step 0 after reaching step 2 is to leave the screen and start over. The system back key probably behaves the same way, since nothing here overrides `onBackPressed`. Take a user on page 2 who taps the arrow. Today the activity finishes and every field is discarded. After the change, `switchTabs(1)` runs, the content page appears, and the right-hand button reads the next-step text again.

I want one helper that both paths share, the title-bar arrow and `onBackPressed`. It steps back when `current` is greater than 0, and it returns false on the first page so the caller falls back to the old behaviour: `finish()` for the arrow and `super.onBackPressed()` for the key. I am not making the tab labels clickable. That would let users jump forward past validation, which the case comments in `onClick` explicitly rule out ("a page cannot be skipped"). Stepping back is always safe because every later page revalidates its own fields before moving on.

The right-hand button text needs care. Case 1 sets it to the issue string when it moves to page 2, and case 2 only submits while that text is showing. Only page 2 uses the issue text, so going back from any page should restore the next-step text. Moving forward again from page 1 then sets the issue text as it does today. `current` is updated through `onPageSelected` when `switchTabs` calls `setCurrentItem`, so the helper can simply pass `current - 1`.

Going back exposes a latent problem with `listImage`. Case 1 calls `listImage.add` every time it passes, and the field comment says as much. With only forward movement this happens once, but with back navigation a user could pass step 1 twice. Suppose a user edits an activity whose bean `big_url` is "u1", passes step 1 with "u1", goes back, picks a local path "p2", and passes again. The list becomes [u1, p2]. The edit branch compares only `listImage.get(0)`, finds "u1", skips the upload, and sends the stale poster. In the create flow, both images would be uploaded and joined with a comma by `getPicUrl`. Clearing the list before adding leaves [p2], so the comparison fails and "p2" is uploaded as intended. I also need to update the field comment so it no longer says the list is appended to.

A test should check four things: back from page 2 lands on page 1 with the next-step text; back from page 0 still closes the screen; a second pass through step 1 leaves exactly one poster entry; and an unchanged poster in edit mode still skips the upload. The string fields already copied from later steps can stay as they are, because they are overwritten when those steps pass validation again.

@@ -305,8 +305,9 @@
     // 上传成功的图片地址
     private String big_url = null;
     /**
-     * Local path of the poster image to upload. Step 1 appends to it each time it passes
-     * validation, and only the first entry is compared when editing.
+     * Local path of the poster image to upload. Step 1 replaces its content each time it passes
+     * validation, so it holds the latest poster only, and that first entry is compared when
+     * editing.
      */
     private List<String> listImage = new ArrayList<>();
     // 0表示新建 非0表示编辑
@@ -465,13 +466,38 @@
         return picUrl;
     }
 
+    /**
+     * Steps back one page when the form is past the first page. Returns false on the first page,
+     * so that the caller can close the screen instead. Values already copied from later pages
+     * stay in the fields and are replaced when those pages pass validation again.
+     */
+    private boolean backToPreviousStep() {
+        if (current <= 0) {
+            return false;
+        }
+        switchTabs(current - 1);
+        // Only the last page shows the issue text, so any earlier page goes back to next step.
+        tvRight.setText(getString(R.string.next_step));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow and the right-hand title button are handled. The right-hand button
         // acts as a next or publish action that depends on the current page.
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Returns to the previous step, and closes the screen only from the first step.
+                if (!backToPreviousStep()) {
+                    finish();
+                }
                 break;
             case R.id.tvRight:
                 // Each case checks its page's fields in order and shows a hint for the first empty
@@ -512,6 +538,9 @@
                             activity_detail = activityContentFragment.id_edit_content.getText().toString();
                             // Records the poster for upload. The right-hand button text is then
                             // changed to the issue string, which case 2 checks before submitting.
+                            // The list is cleared first, so passing this step again after going
+                            // back keeps only the latest poster.
+                            listImage.clear();
                             listImage.add(activityContentFragment.image_url);
                             switchTabs(2);
                             tvRight.setText(getString(R.string.issue));
